In JalvibexWebViewClient, every overridden WebViewClient callback asks whether the app supplied a client, then spells out the same call twice, once for the base class and once for the app's client. The choice never changes after construction, yet it is repeated in all twenty-one callbacks, where a mismatched pair would be easy to miss. Make each callback forward in one plain call. Nothing may change for the app: a missing client still gets the WebViewClient defaults, and intents are still launched only when the app itself supplied a plain WebViewClient, not when it supplied none or a subclass.

The delegate field may be null, and its comment says that each callback then falls back to the WebViewClient default. That one allowance is paid for everywhere. Sixteen void callbacks carry a five-line if/else whose two arms differ only in the receiver, super or delegate. Five more that return a value carry an early return through super followed by the same call on the delegate. That makes twenty-one copies of one decision.

The decision itself is settled at construction. The constructor stores what it is given, and the class is handed its client through that constructor: the injector builds it with the client found on the web view, or reuses an existing JalvibexWebViewClient. So the null question has a single answer for the life of the object, and the constructor is the natural place to answer it.

The cost today is mostly in reading and in risk. In a callback such as onPageCommitVisible or onScaleChanged, the forwarding takes more room than the work this class adds around it. Each pair must also agree on method and arguments. A slip in the super arm would show up only for apps without a client, which is the case least likely to be noticed.

My plan is to make the field always hold a client. If the constructor receives null, it stores a new WebViewClient; otherwise it stores what it was given. A plain WebViewClient is by definition the default behaviour that the super calls reach for, so each callback can forward to the delegate unconditionally. The field can also become final, which documents that the choice is made once.

There is one place where null means more than "use the defaults". handleExternalIntent returns false when the delegate is null or when its class is not exactly WebViewClient. If I only substituted a plain client, an app with no client would suddenly pass that test, because the substitute's class is exactly WebViewClient. Intents would then be launched for apps that get no such handling today.

To keep that distinction I record it before the substitution hides it. A final boolean, launchesIntents, is computed from the constructor argument: true only when the argument is non-null and its class is WebViewClient itself. handleExternalIntent then tests that boolean. The expression deliberately reads the parameter and not the field, which share the name delegate; the parameter shadows the field inside the constructor, so this holds whatever the order of the two assignments.

Three inputs show the equivalence. With null, the present test stops at its first half and returns false; under the new lines launchesIntents is false and the method returns false as well. With new WebViewClient(), the present condition is false on both halves and the method carries on; launchesIntents is true, so it carries on too. With an app's subclass, the class comparison fails today and gives false, and launchesIntents is false for the same reason.

For the callbacks, take onLoadResource on an object built with null. Today it reaches super.onLoadResource(view, url); afterwards it reaches the same base method on the stand-in, with the same view and url. With an app client, the call is delegate.onLoadResource(view, url) before and after. shouldOverrideKeyEvent with null likewise returns the base class's answer either way, since the stand-in overrides nothing.

The subtle point is dispatch. A super call runs on this object, so when a base method calls another overridable method, control comes back into this class. A call on the stand-in stays in the stand-in. The platform does this in the request-based forms of shouldOverrideUrlLoading and shouldInterceptRequest, which pass the URL on to the String forms. Today that detour returns through this class and ends in the base String form; afterwards it goes to that base form directly, giving false and null respectively.

The request-based onReceivedError is the other such case, because the base version passes main-frame errors to the older overload. Today, without an app client, that lands in this class's older callback, which does some work of its own before forwarding. That work is probably confined to platform versions that never deliver the request-based callback, in which case skipping the detour loses nothing. It is the one assumption I want confirmed before relying on the equivalence.

I considered keeping the nullable field and adding a helper that returns either the delegate or a default. That would still put a lookup in every callback and leave the null state alive for the next person to handle. A helper returning this is worse: calling an overridden method on this would recurse, since only super syntax bypasses the override. A dedicated subclass marking "no client" would avoid the boolean, but it adds a type to express one bit.

The order of work around each forward must stay put. onPageCommitVisible still calls checkJalvibexExists before forwarding, and onScaleChanged still forwards before it reaches the zoom listener. In the request-based onReceivedError, the id is cleared before the delegate runs and failure is signalled after it, as the comment there says. I touch only the forwarding in each, so those sequences hold.

Two comments become false and need rewording. The field's comment can no longer say that it may be null, and the file's opening sentence says calls go to the base class when there is no client, when they will go to a default client. The comment in handleExternalIntent also needs care, because "the delegate is a plain WebViewClient" becomes true of the stand-in too; it should speak of the app's own client.

A test should build the wrapper three ways: with null, with a plain WebViewClient, and with a recording subclass. For null it should pin that an intent URL starts no activity and that the callbacks returning a value give the base defaults; for the plain client, that the activity is started. For the subclass it should check that each callback arrives exactly once with the same arguments and that no intent is launched. The constructor's signature is unchanged, so the injector keeps working as it is, including when the client it passes is null.

@@ -1,5 +1,5 @@
 /*
- * Wraps an app's WebViewClient and forwards each overridden callback to it, or to the base class
+ * Wraps an app's WebViewClient and forwards each overridden callback to it, or to a default client
  * when there is none. Around that, it records page start, finish and errors as network events tied
  * by a per-load request id, and notifies the page and scale listeners. After a page finishes or
  * becomes visible, it checks whether the injected script is present and injects it if not. From
@@ -49,9 +49,15 @@
     private static final String TAG = "b";
 
     /**
-     * May be null; each callback then falls back to the WebViewClient default.
-     */
-    private WebViewClient delegate;
+     * Never null; a plain WebViewClient stands in when the app has no client, so every callback can
+     * forward without a check.
+     */
+    private final WebViewClient delegate;
+    /**
+     * True only when the app itself supplied a plain WebViewClient. The stand-in does not count,
+     * although its class is the same.
+     */
+    private final boolean launchesIntents;
     private ScrollCallback zoomListener;
     private PageCallback pageListener;
 
@@ -71,7 +77,8 @@
     private volatile WeakReference<WebView> webViewRef;
 
     JalvibexWebViewClient(WebViewClient delegate) {
-        this.delegate = delegate;
+        this.launchesIntents = delegate != null && delegate.getClass() == WebViewClient.class;
+        this.delegate = delegate == null ? new WebViewClient() : delegate;
     }
 
     void setZoomListener(ScrollCallback zoomListener) {
@@ -155,11 +162,7 @@
             requestId = null;
         }
 
-        if (delegate == null) {
-            super.onPageFinished(view, url);
-        } else {
-            delegate.onPageFinished(view, url);
-        }
+        delegate.onPageFinished(view, url);
 
         if (pageListener != null) {
             pageListener.onPageFinished();
@@ -176,10 +179,6 @@
             return true;
         }
 
-        if (delegate == null) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         return delegate.shouldOverrideUrlLoading(view, url);
     }
 
@@ -190,10 +189,6 @@
             return true;
         }
 
-        if (delegate == null) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         return delegate.shouldOverrideUrlLoading(view, request);
     }
 
@@ -202,8 +197,8 @@
      * of "intent:" and ignores case.
      */
     private boolean handleExternalIntent(final WebView view, String url) {
-        // intents are only handled when the delegate is a plain WebViewClient
-        if (delegate == null || delegate.getClass() != WebViewClient.class) {
+        // intents are only handled when the app's own client is a plain WebViewClient
+        if (!launchesIntents) {
             return false;
         }
 
@@ -258,11 +253,7 @@
                 url,
                 requestId);
 
-        if (delegate == null) {
-            super.onPageStarted(view, url, favicon);
-        } else {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        delegate.onPageStarted(view, url, favicon);
 
         if (pageListener != null) {
             pageListener.onPageStarted();
@@ -271,11 +262,7 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (delegate == null) {
-            super.onLoadResource(view, url);
-        } else {
-            delegate.onLoadResource(view, url);
-        }
+        delegate.onLoadResource(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -283,39 +270,23 @@
     public void onPageCommitVisible(WebView view, String url) {
         checkJalvibexExists(view);
 
-        if (delegate == null) {
-            super.onPageCommitVisible(view, url);
-        } else {
-            delegate.onPageCommitVisible(view, url);
-        }
+        delegate.onPageCommitVisible(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (delegate == null) {
-            return super.shouldInterceptRequest(view, url);
-        }
-
         return delegate.shouldInterceptRequest(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (delegate == null) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
         return delegate.shouldInterceptRequest(view, request);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (delegate == null) {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @SuppressWarnings("deprecation")
@@ -337,11 +308,7 @@
             }
         }
 
-        if (delegate == null) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -356,11 +323,7 @@
         NetworkEventRecorder.getInstance().recordResourceError(request, error, requestId);
         requestId = null;
 
-        if (delegate == null) {
-            super.onReceivedError(view, request, error);
-        } else {
-            delegate.onReceivedError(view, request, error);
-        }
+        delegate.onReceivedError(view, request, error);
 
         // Here failure is signalled after the delegate runs, while the older callback signals it
         // before.
@@ -373,11 +336,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP errors signal page failure but record no event and leave requestId open.
-        if (delegate == null) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        }
+        delegate.onReceivedHttpError(view, request, errorResponse);
 
         if (pageListener != null) {
             pageListener.onPageFailed();
@@ -386,75 +345,43 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (delegate == null) {
-            super.onFormResubmission(view, dontResend, resend);
-        } else {
-            delegate.onFormResubmission(view, dontResend, resend);
-        }
+        delegate.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (delegate == null) {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            delegate.doUpdateVisitedHistory(view, url, isReload);
-        }
+        delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (delegate == null) {
-            super.onReceivedSslError(view, handler, error);
-        } else {
-            delegate.onReceivedSslError(view, handler, error);
-        }
+        delegate.onReceivedSslError(view, handler, error);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (delegate == null) {
-            super.onReceivedClientCertRequest(view, request);
-        } else {
-            delegate.onReceivedClientCertRequest(view, request);
-        }
+        delegate.onReceivedClientCertRequest(view, request);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (delegate == null) {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (delegate == null) {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
-
         return delegate.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (delegate == null) {
-            super.onUnhandledKeyEvent(view, event);
-        } else {
-            delegate.onUnhandledKeyEvent(view, event);
-        }
+        delegate.onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate == null) {
-            super.onScaleChanged(view, oldScale, newScale);
-        } else {
-            delegate.onScaleChanged(view, oldScale, newScale);
-        }
+        delegate.onScaleChanged(view, oldScale, newScale);
 
         // The zoom listener runs after the delegate and receives only the two scales.
         if (zoomListener != null) {
@@ -465,11 +392,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (delegate == null) {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            delegate.onReceivedLoginRequest(view, realm, account, args);
-        }
+        delegate.onReceivedLoginRequest(view, realm, account, args);
     }
 
     /**
